The home-as-up arrow is only hidden on one path: when a back press pops the last back stack entry. goToFirstFragment, goToFirstFragmentImmediately and goToFragmentInStack(0) all return to the root fragment but leave the arrow showing. Even the back press path guesses the final depth from a count that pending transactions can make stale. The arrow should disappear whenever the back stack actually becomes empty, however that happens. The action bar should never offer an up action at the root that really means "leave the activity", and should never hide it while a pushed fragment is still showing.

Today the only code in this base activity that touches the arrow's visibility is inside onBackPressed. When getStackSize() is 2 or more, it calls popBackStack(), which only enqueues the pop. It then reads getBackStackEntryCount(), and if that count is 1 it calls setDisplayHomeAsUpEnabled(false). The comment explains the reasoning: because the pop has not run yet, a count of 1 means the stack is about to become empty.

That reasoning only holds when no other transaction is queued and when the back press is the only way the stack shrinks. Neither is guaranteed. The class offers three more ways to shrink the stack: goToFirstFragment, goToFirstFragmentImmediately and goToFragmentInStack. The first two pop FIRST_TAG0 inclusively, which is exactly "back to the root". The third does the same for index 0. None of them touches the action bar. With three pushed entries, goToFirstFragment leaves one root fragment on screen and the up arrow still enabled. Tapping that arrow goes through onSupportNavigateUp into onBackPressed. There getStackSize() is 1, so it falls through to super.onBackPressed(), which typically closes the activity. An arrow that looks like "go up one level" therefore closes the screen.

The guess inside onBackPressed is also fragile against queued work, because the count it reads describes executed state only. Suppose a subclass commits a push and the user presses back before that push has executed. getBackStackEntryCount() reads 1 and getStackSize() reads 2, so the pop is enqueued, the count still reads 1, and the arrow is hidden. Then the push executes, giving 2 entries, and the pop executes, giving 1 entry. A pushed fragment is now showing with no up arrow. The opposite can happen too. If a second back press arrives before the first pop has run, the count reads 2 both times and the arrow is never hidden, although both pops together empty the stack.

The root cause is that the decision is made before the fact, from a number that does not yet reflect the outcome. The fragment manager already reports the outcome: FragmentManager.OnBackStackChangedListener fires after every executed change to the back stack, with the real count available. So I will keep one listener as a field of the activity. When the count is 0 it hides the up arrow, null-checking getSupportActionBar() the way onCreate already does. It only ever disables the arrow and never enables it. Pushes keep their current behaviour, which subclasses probably handle themselves when they push a fragment.

The listener is registered right after super.onCreate(), outside the isCoreInitialized() block. The current hiding in onBackPressed does not depend on that flag either, so the new hiding should not. It is removed again in a new onDestroy override, before super.onDestroy(), so a destroyed activity is not kept alive by the fragment manager holding an anonymous inner class. I use an anonymous class rather than a lambda, to stay with the plain style of the file. After a configuration change the new activity instance registers its own listener, so the restored back stack is covered from then on.

With the listener in place, the count check in onBackPressed becomes redundant and would keep its wrong answer in the stale cases. I will delete it and leave a short comment saying the pop runs later and the listener takes care of the arrow. Everything else in onBackPressed stays: the getStackSize() < 2 branch, the popBackStack() call, the log line, the fall-through to super.onBackPressed(), and the terminate() call on m_fragmentInterface afterwards.

I considered another option: copying the setDisplayHomeAsUpEnabled(false) call into goToFirstFragment, goToFirstFragmentImmediately and goToFragmentInStack. That repeats the same before-the-fact guess in three more places. It also cannot handle the asynchronous variants, because when those methods return the pop has not happened and might not happen at all, for example if FIRST_TAG0 does not exist. It also ignores a subclass calling popBackStack on the fragment manager directly. Reacting to the executed change covers every path with one piece of code.

Here is what changes for two concrete cases. With three entries and a call to goToFirstFragment(), the present code ends with 0 entries and the arrow still enabled. With the listener, the inclusive pop executes, onBackStackChanged sees 0, and the arrow is hidden. With one entry and a back press, the present code reads count 1 and hides the arrow synchronously before the pop executes. The new code hides it when the listener sees 0, a moment later once the queued pop has run. The visible result is the same. For goToFirstFragmentImmediately, the listener runs inside popBackStackImmediate, so the arrow is already hidden when the call returns.

One consequence needs checking. If a subclass wants the arrow shown at the root, and then pushes and pops back to 0, the arrow ends hidden. That is already what happens today after a back press that empties the stack, so it is not new. A subclass that re-enables the arrow from its own back handling before the pop executes would now be overridden by the listener, and probably needs to react to the stack change instead. SettingsActivity calls super.onBackPressed() and super.onSupportNavigateUp(); I expect it to keep working, but it should be verified.

The comments need updating too. The header comment at the top says back "hides the home-as-up arrow when that pop empties it". That becomes "the arrow is hidden whenever the back stack becomes empty, by any path". The comments on goToFirstFragment and goToFirstFragmentImmediately should mention that the arrow is hidden once their pop has executed, after the call for the first and before it returns for the second. The getStackSize comment, the naming scheme and the FIRST_TAG lookups all stay as they are, and no public or protected signature changes.

A test should push three fragments with executed commits and assert the arrow is enabled. It should call goToFirstFragment(), execute pending transactions, and assert the arrow is disabled, then repeat with goToFragmentInStack(0) and goToFirstFragmentImmediately(). Another case commits a push without executing it, presses back, executes pending transactions, and asserts the arrow is still enabled with one entry left. A plain back press from one entry should still end with the arrow disabled and the m_fragmentInterface terminate() call still made.

@@ -3,9 +3,11 @@
  * container, each placed under its own getTagInStack tag, with helpers that build
  * FragmentTransactions for the caller to commit. Pushed transactions get back stack names
  * FIRST_TAG plus the entry count at push time, which goToFirstFragment and goToFragmentInStack use
- * to pop back to a given depth. Back pops one entry while the back stack holds any, hides the
- * home-as-up arrow when that pop empties it, and otherwise falls through to the default behavior;
- * m_fragmentInterface is terminated after either path.
+ * to pop back to a given depth. Back pops one entry while the back stack holds any and otherwise
+ * falls through to the default behavior; m_fragmentInterface is terminated after either path.
+ * The home-as-up arrow is hidden whenever the back stack actually becomes empty, whether that
+ * comes from back, up, goToFirstFragment, goToFirstFragmentImmediately or goToFragmentInStack,
+ * because a back stack listener checks the executed state instead of guessing it beforehand.
  */
 package com.renvevik.client.patterns;
 
@@ -36,6 +38,26 @@
         m_currentFragmentItem = p_fragmentItem;
     }
 
+    /**
+     * Hides the home-as-up arrow once an executed back stack change leaves the stack empty, so
+     * every way of popping back to the root fragment leaves the action bar in the same state.
+     * It never enables the arrow; pushes keep whatever the subclass sets.
+     */
+    private final FragmentManager.OnBackStackChangedListener m_backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int count = getFragmentManager().getBackStackEntryCount();
+                    Log.d(TAG, "onBackStackChanged " + count);
+                    if (count == 0) {
+                        ActionBar actionBar = getSupportActionBar();
+                        if (actionBar != null) {
+                            actionBar.setDisplayHomeAsUpEnabled(false);
+                        }
+                    }
+                }
+            };
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
@@ -44,8 +66,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered regardless of the core state, as hiding the arrow at the root never depended
+        // on it.
+        getFragmentManager().addOnBackStackChangedListener(m_backStackListener);
         // The up arrow icon is set only once the core is initialized; otherwise only the base
-        // onCreate runs.
+        // onCreate and the listener registration run.
         if (isCoreInitialized()) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -69,17 +94,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The fragment manager must not keep notifying, or referencing, a destroyed activity.
+        getFragmentManager().removeOnBackStackChangedListener(m_backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // A getStackSize of 2 or more means the back stack has at least one entry to pop.
         if (!(getStackSize() < 2)) {
             getFragmentManager().popBackStack();
             Log.d(TAG, "onBackPressed " + getFragmentManager().getBackStackEntryCount());
-            // popBackStack is asynchronous, so the count here still includes the entry being
-            // popped; a count of 1 means the stack is about to become empty, leaving only the root
-            // fragment.
-            if (getFragmentManager().getBackStackEntryCount() == 1) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            }
+            // popBackStack is asynchronous and queued transactions can make the count read here
+            // stale, so the back stack listener hides the up arrow once the pop has really left
+            // the stack empty.
         } else {
             super.onBackPressed();
         }
@@ -188,13 +217,15 @@
 
     protected void goToFirstFragment() {
         // An inclusive pop of FIRST_TAG0 removes every pushed entry, leaving only the fragment
-        // shown before the first push; the pop runs later, not within this call.
+        // shown before the first push; the pop runs later, not within this call, and the back
+        // stack listener hides the up arrow once it has run.
         getFragmentManager().popBackStack(FIRST_TAG + "0", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     protected void goToFirstFragmentImmediately() {
         // Same pop as goToFirstFragment but carried out before returning, so the fragment manager
-        // state is already updated when the caller continues.
+        // state is already updated, and the up arrow already hidden by the back stack listener,
+        // when the caller continues.
         getFragmentManager().popBackStackImmediate(FIRST_TAG + "0", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
